The loading dialog on the interstitial screen goes away only when the interstitial request reports success or failure. If neither report arrives, the user stays behind the dialog, and a single failed load ends the request without a second chance.

The wait should be bounded. Ten seconds after the request starts, the dialog must be gone whatever the loader does. An ad that arrives after that must not be shown, because the user may already be using the screen. A failed load should be tried once more after a one-second pause, within the same ten seconds.

Today `showInterstitialAd` calls `loadAd` for slot 1020 and passes an anonymous `AdLoadCallback`. Its `onAdLoaded` shows the ad in `binding.adLayout` and then dismisses the dialog, and its `onAdFailed` only dismisses the dialog. In this method nothing else ends the wait. The comment there claims that the dialog never outlives the request, which holds only if the loader always answers.

That assumption is the weak point. The header comment says that the dialog covers the screen while ads load, so a request that stays silent leaves the user looking at a spinner with the rest of the screen underneath. Whether the loader enforces a limit of its own still has to be checked. Even if it does, this screen shows the dialog, so it should decide how long the dialog may stay.

The second gap is the handling of failure. `onAdFailed` gives up at once, so one brief network problem costs the whole interstitial. One more attempt is cheap, but it must not extend the wait without a bound. For that reason the retry and the time limit belong together: both loads have to share one limit, rather than each load getting its own.

I want to keep the state of a request in one object instead of spreading it over fields of the activity. A private inner class, `InterstitialRequest`, implements `AdLoadCallback` itself and holds `attemptsLeft`, `settled` and `timeoutJob`. `showInterstitialAd` stays public with the same signature, and each call creates and starts a new request. With activity fields, a second call would have to reset the counters, and an answer meant for the first request could then change the state of the second.

Wrapping the load in `withTimeout` is the obvious alternative, but it does not fit well here. `loadAd` reports through callbacks, so I would first have to turn it into a suspending call, and its behaviour on cancellation would then need care. A coroutine that waits for `INTERSTITIAL_TIMEOUT_MS` and then calls `settle` does the job with `launch` and `delay`, which the file already imports. The only new import is `Job`, for the handle that cancels the wait.

Every ending goes through `settle`. It sets `settled`, cancels the timeout and calls `dialog.dismissAllowingStateLoss()`. I keep that dismiss variant because the timeout can fire while the activity is in the background, after its state has been saved, and a plain dismiss could throw there. When the timeout coroutine itself calls `settle`, it cancels its own job, which is harmless because no suspension point follows in that coroutine.

Take a loader that never answers. Under the present code neither callback runs, so `showInterstitialAd` never dismisses the dialog. Under the new code the timeout coroutine calls `settle` 10,000 ms after `start`, and the dialog goes away. The header comment says that the request starts one second after the screen does, so the user waits about eleven seconds at worst.

Now take a load that fails 300 ms after the request starts. Today the dialog closes at 300 ms and there is no interstitial. With the change, `attemptsLeft` goes from 2 to 1, and a second load starts at about 1,300 ms. If that load succeeds at 2,000 ms, the ad is shown and the dialog is dismissed then. If it fails at 2,000 ms, `attemptsLeft` reaches 0 and the dialog is dismissed without an ad. The price is that a user whose loads both fail waits longer than today, but never beyond the limit.

The pause before the retry has an edge of its own. If the first load fails at 9,500 ms, the second would be due at 10,500 ms, but the limit runs out at 10,000 ms. The retry coroutine therefore checks `settled` after its `delay` and starts no load once the request is over. Without that check, the screen would ask for an ad that it has already decided not to show.

Late answers need a decision too. An ad that loads at 12,000 ms is shown today, because the callback has no notion of being too late. After the limit the user has the screen back and may be about to tap a button, so an ad that suddenly fills `adLayout` is worse than no ad. Both callbacks therefore return immediately when `settled` is true. The loaded ad is lost in that case, and I accept that.

The order of operations at the start matters. `start` assigns `timeoutJob` before it calls `load`, so a loader that answers synchronously still finds a job that `settle` can cancel. I use no locks, since `lifecycleScope` runs on the main thread and the callbacks probably do as well, given that they touch views. Both new coroutines run in `lifecycleScope`, so destroying the activity stops the timeout and any pending retry.

What callers rely on stays the same. `RewardDialog` opens this screen with an `Intent` for `InterstitialActivity`, and nothing about that launch changes. The slot id, the default size arguments, the scope and the arguments to `show` are carried over as they are. Two comments would become false, though: the header says that either callback dismisses the dialog, and the comment on `dialog` says that the interstitial callbacks dismiss it. Both have to describe the new behaviour.

A test with a fake loader and a controlled clock should pin down five cases. A silent loader leads to a dismissal at 10,000 ms and not earlier. One failure followed by a success shows the ad once and makes exactly two loads. Two failures dismiss the dialog without an ad and without a third load. A failure at 9,500 ms produces no second load, and a success after the limit shows nothing. A first load that succeeds should still show the ad and then dismiss the dialog, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts an interstitial screen: it goes full screen, shows a reward ratio taken from the shared
  * config, and covers the screen with a loading dialog while ads load. A banner request starts at
- * once. The interstitial request starts one second later, and either of its callbacks dismisses
- * the dialog. Close and skip both just finish the activity, and onDestroy unregisters two holder
- * types from the event channel.
+ * once. The interstitial request starts one second later, and a failed load is tried once more.
+ * The dialog is dismissed when an ad loads, when the last attempt fails or when the time limit of
+ * the request runs out, whichever comes first. Close and skip both just finish the activity, and
+ * onDestroy unregisters two holder types from the event channel.
  */
 package ads.bid
 
@@ -26,11 +27,23 @@
 import ads.loader.AdSlotManager
 import android.view.View
 import com.telrevo.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import eventbus.EventPosts
 
 class InterstitialActivity : BaseActivity() {
+
+    private companion object {
+        /** Loads per interstitial request, counting the first one. */
+        const val INTERSTITIAL_ATTEMPTS = 2
+
+        /** Pause between a failed load and the next attempt. */
+        const val INTERSTITIAL_RETRY_DELAY_MS = 1_000L
+
+        /** Limit for the whole request, shared by all of its attempts. */
+        const val INTERSTITIAL_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * The same name also begins the screen-view event reported in showBannerAd.
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Created lazily, so the instance shown in initScreen is the same one the interstitial
-     * callbacks later dismiss.
+     * Created lazily, so the instance shown in initScreen is the same one that
+     * InterstitialRequest later dismisses.
      */
     val dialog by lazy { LoadingDialog() }
 
@@ -81,23 +94,11 @@
         finish()
     }
 
+    /**
+     * Starts a new interstitial request with its own attempts and its own time limit.
+     */
     fun showInterstitialAd() {
-        // The two size arguments keep their default values
-        AdSlotManager.instanceLazy.loadAd(
-            1020,
-            callback = object : AdLoadCallback {
-                override fun onAdLoaded(adInstance: AdInstance) {
-                    adInstance.show(this@InterstitialActivity, binding.adLayout, null)
-                    // The dialog is dismissed on load and on failure, so it never outlives the
-                    // request; the state-loss variant avoids an exception if state was already
-                    // saved.
-                    dialog.dismissAllowingStateLoss()
-                }
-                override fun onAdFailed() {
-                    dialog.dismissAllowingStateLoss()
-                }
-            }, scope = lifecycleScope
-        )
+        InterstitialRequest().start()
     }
 
     fun showBannerAd() {
@@ -139,4 +140,56 @@
             walletEventBus, walletHolderName, emptyWalletHolder, 0L
         )
     }
+
+    /**
+     * One interstitial request: up to INTERSTITIAL_ATTEMPTS loads that share a single time limit.
+     * Every way it can end goes through settle, and answers that arrive later are ignored.
+     */
+    private inner class InterstitialRequest : AdLoadCallback {
+        private var attemptsLeft = INTERSTITIAL_ATTEMPTS
+        private var settled = false
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            // Set before the first load, so that a loader answering at once can still cancel it.
+            timeoutJob = lifecycleScope.launch {
+                delay(INTERSTITIAL_TIMEOUT_MS)
+                settle()
+            }
+            load()
+        }
+
+        private fun load() {
+            // The two size arguments keep their default values
+            AdSlotManager.instanceLazy.loadAd(1020, callback = this, scope = lifecycleScope)
+        }
+
+        override fun onAdLoaded(adInstance: AdInstance) {
+            // After the time limit the user may be using the screen, so a late ad is dropped.
+            if (settled) return
+            adInstance.show(this@InterstitialActivity, binding.adLayout, null)
+            settle()
+        }
+
+        override fun onAdFailed() {
+            if (settled) return
+            attemptsLeft--
+            if (attemptsLeft <= 0) {
+                settle()
+                return
+            }
+            lifecycleScope.launch {
+                delay(INTERSTITIAL_RETRY_DELAY_MS)
+                // The time limit can run out during the pause.
+                if (!settled) load()
+            }
+        }
+
+        private fun settle() {
+            settled = true
+            timeoutJob?.cancel()
+            // The state-loss variant avoids an exception if state was already saved.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
